When someone agrees to rate the app on the review screen and the device has nothing that can open the store page, the screen simply closes. The user sees no store and no explanation, and the popup queue is freed as if the rating had gone ahead. In that case the screen should stay open and show a short message that the store could not be opened, so the user can try again or leave with the other answer. The message should survive a rotation. A successful opening, a caller-supplied rating action, a missing activity and the declining answer must behave as they do today.

The positive answer does two things today. If there is an activity, it runs either onRate or openStorePage, and then it calls close() in every case. openStorePage wraps startActivity in runCatching and ignores the result, so an ActivityNotFoundException on a device without a store app disappears. Because close() follows unconditionally, popupQueue.dismiss() and onClose() run whether or not a store page appeared. The user agrees to help and the screen vanishes without a word.

The cause is that the outcome is known inside openStorePage but never leaves it. I make that function return a Boolean taken from isSuccess on the same runCatching, so the exception is still caught and nothing new can escape to the click handler. The handler then closes only when the answer has been handled. Otherwise it sets a storeUnavailable flag, and the column shows a message under RatingCard while that flag is true.

An alternative is to ask the package manager beforehand whether anything resolves the intent, and to hide or disable the button. I prefer to react to the actual failure: package visibility rules can make such a query answer no even though startActivity would work, and the existing runCatching already gives the true result. Another option is to report the failure through a new callback parameter. onRate is the last parameter, so callers may pass it as a trailing lambda, and a parameter after it would break them, while one before it would shift positional arguments. Keeping the signature of ReviewScreen as it is avoids both problems, and the screen is the natural place to tell the user anyway.

The two other routes through the positive answer have to keep their behaviour. onRate returns Unit, so there is no outcome to read from it; I treat it as handled and close right after it returns. If it throws, the exception still propagates as it does now, because I put no catch around it. With a null activity nothing can be opened and a retry could not help, so that answer keeps closing the screen without a message. The declining button still has close as its onClick and needs no change, which also means that the user always has a way out after a failure.

Take a non-null activity, a null onRate and a startActivity that throws ActivityNotFoundException. Under the present lines the exception is dropped, dismiss() and onClose() each run once, and the screen is gone. Under the new lines openStorePage returns false, storeUnavailable becomes true, neither dismiss() nor onClose() runs, and the message appears. If startActivity succeeds instead, openStorePage returns true, the flag stays false and close() runs once, exactly as before. A second tap after a failure repeats the attempt, and the screen closes if that attempt succeeds.

I hold the flag in rememberSaveable rather than plain remember, because a rotation that recreates the activity would otherwise drop the message while the screen is still open. The text uses the error colour and a body style from MaterialTheme, since it sits directly on a plain background and a default text colour might be hard to read there. The wording is a private constant in English; if the app is translated, it should probably move to wherever the other texts live, which still has to be checked. The KDoc says that either answer closes the screen, and that stops being true, so it gains the exception.

A Compose test should use an activity whose startActivity throws, tap the positive answer, and check that the message is displayed and that onClose has not been called. Tapping the declining answer afterwards should call onClose once. Further cases should pin down that a successful start, a supplied onRate and a null activity each close the screen once on the first tap. A state restoration test can confirm that the message is still there after recreation.

@@ -11,8 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,11 +32,12 @@
 /**
  * The store review screen ("review-screen?source=", NavHostBuilder's review.ListenerContent kind 6): the rating card
  * and two answers. Rating opens the app's store page (or what [onRate] opens); either answer frees the popup queue and
- * closes the screen.
+ * closes the screen, except that a store page that cannot be opened leaves the screen open with a message.
  */
 @Composable
 fun ReviewScreen(source: String?, activity: Activity?, popupQueue: PopupQueue, onClose: () -> Unit, onRate: ((Activity) -> Unit)? = null) {
     val entrySource = RateUsSettings.entries.firstOrNull { it.key == source } ?: RateUsSettings.Unknown
+    var storeUnavailable by rememberSaveable { mutableStateOf(false) }
     val close = {
         popupQueue.dismiss()
         onClose()
@@ -40,6 +47,14 @@
         verticalArrangement = Arrangement.Center,
     ) {
         RatingCard()
+        if (storeUnavailable) {
+            Text(
+                text = STORE_UNAVAILABLE_TEXT,
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -47,16 +62,30 @@
         ) {
             TextButton(onClick = close) { DontWantToHelpButton() }
             Button(onClick = {
-                activity?.let { if (onRate != null) onRate(it) else openStorePage(it, entrySource) }
-                close()
+                val handled = when {
+                    // Nothing to open a page from: the answer only closes the screen.
+                    activity == null -> true
+                    onRate != null -> {
+                        onRate(activity)
+                        true
+                    }
+                    else -> openStorePage(activity, entrySource)
+                }
+                storeUnavailable = !handled
+                if (handled) close()
             }) { WantToHelpButton() }
         }
     }
 }
 
-/** The app's page in the store (a VIEW intent; the source only says where the prompt came from). */
-private fun openStorePage(activity: Activity, source: RateUsSettings) {
+private const val STORE_UNAVAILABLE_TEXT = "The store could not be opened. Try again, or choose the other answer to close."
+
+/**
+ * The app's page in the store (a VIEW intent; the source only says where the prompt came from). Returns false when the
+ * page could not be opened, for example because no store app is installed.
+ */
+private fun openStorePage(activity: Activity, source: RateUsSettings): Boolean {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
     intent.putExtra("entry_source", source.entrySource)
-    runCatching { activity.startActivity(intent) }
+    return runCatching { activity.startActivity(intent) }.isSuccess
 }
